Switching an alarm between the one-time date type (5) and the every-N-days type (6) throws away the date the user already chose. Going from 6 to 5 replaces the start date with the default date. Going from 5 to 6 replaces the one-time date with today. A user who picked a day and then changes how the alarm repeats has to pick the same day again.

When switching directly between these two types, the chosen day should carry over. The one exception is a start date already in the past: that makes no sense as a one-time date, so the default date still applies there.

Today the branch for step 5 clears `startDateMillis` near its top. At its end it keeps `dateMillis` only on a re-selection with a non-zero date. Otherwise it writes `SetMultiAlarms.defaultDate().getTimeInMillis()` with `dateSet` false.

The branch for step 6 is the mirror image. It clears `dateMillis` early. Then, on a type switch or when `startDateMillis` is 0, it builds a Calendar from `System.currentTimeMillis()`, passes it through `truncateToDay` and stores the result. Either way, the date the other type held is already zeroed by the time the seeding code runs. So a switch between the two always starts from a fresh default, even though both types describe "a day the alarm is tied to".

The cause is simply ordering. The date worth keeping lives in the field that each branch clears first. The file already has the right pattern for this problem: `typeChanged` is read from `getRepeatType` before `onRepeatTypeSelected` or any field write. I want to capture the other type's date at that same point, next to `typeChanged`.

To do that I need the previous type itself, not only whether it differs. In both branches I read `getRepeatType` once into `previousType` and derive `typeChanged` from it. Step 5 then takes `settings.startDateMillis` as `carriedDate` only when `previousType` is 6. Step 6 takes `settings.dateMillis` only when it is 5. Any other previous type gives 0, which means nothing to carry.

Restricting the carry to those exact previous types matters. Other branches and `setupWeekly` may leave values in these fields that mean something else, or nothing at all. Reading the field only when the alarm really was of the partner type avoids picking up stale data. It also means a non-zero `carriedDate` implies `typeChanged`, so the re-selection rules of both branches are untouched.

For step 5, a start date from type 6 can legitimately lie in the past. An every-N-days cycle anchored last week is perfectly valid, but a one-time alarm on a past day would never ring. So step 5 uses the carried date only when it is at or after the start of today. Otherwise it falls back to `defaultDate()` exactly as now. `dateSet` stays false on every path that writes the date, just as the existing switch path leaves it. So whatever the screen derives from that flag behaves as it does for a seeded date.

For step 6, a past one-time date is a fine anchor, so I carry it whatever its value. I pass it through `truncateToDay` so the stored start looks like every other start this branch produces. Type 5 dates come from `defaultDate()` or from the user, and may well carry a time of day. Truncating keeps the cycle arithmetic elsewhere probably working on whole days.

The calendar code in step 6 is already written out twice, and I now need "start of today" in step 5 and "start of a given day" in step 6. So I add two small private static helpers at the end of the class. `startOfDay(long)` builds a Calendar, sets the millis, calls `SetMultiAlarms.truncateToDay` and returns the result. `todayStart()` applies it to the current time. Step 6's two identical branches collapse into one `else if (typeChanged || settings.startDateMillis == 0)` branch calling `todayStart()`. That is logically the same as the present `if (typeChanged) … else if (startDateMillis == 0)` pair. The `Calendar` import stays in use through the helper.

I considered seeding in the other direction only, or keying on `dateSet`. But the flag's exact meaning lives in the screen and still has to be checked. Since step 6 always writes it false, keying on it would stop a carried date from ever carrying back. Carrying on the type alone is simpler and symmetric.

Example one: an alarm of type 6 whose `startDateMillis` is some day S two days ahead, after truncation. Choosing type 5 today gives `dateMillis = defaultDate().getTimeInMillis()` and loses S. With the new lines it gives `dateMillis = S` with `dateSet` false. If S instead lay a week in the past, S is below `todayStart()`, so the result is the default date as before. Example two: an alarm of type 5 with `dateMillis` D. Choosing type 6 today sets `startDateMillis` to today truncated. Afterwards it becomes `startOfDay(D)`. `everyNDaysRepeat` still becomes 2 because `typeChanged` is true; that check below is not touched.

Other edge cases. A type-5 date that was only ever seeded from `defaultDate()` also carries to type 6. I accept that, because it is the date the screen was showing. A round trip 6 → 5 → 6 with a future start now returns to the same start day. Re-selecting type 5 or 6 behaves exactly as now, because `carriedDate` is 0 when `previousType` equals the branch's own type. Every other step, and the `applyChoice` paths for 10 and above, are not affected. The builder constructs the task for steps 0 to 11 through the unchanged four-argument constructor, so callers need nothing new.

The comments that described the old rules become false, so I rewrite them. That means the step-5 note about when `dateMillis` survives, the step-6 note about where `startDateMillis` comes from, and the header paragraph, which gains a sentence on the carry between types 5 and 6.

Tests should pin down five cases. First, 6 → 5 with a future start yields that start as `dateMillis`. Second, 6 → 5 with a past start yields the default date. Third, 5 → 6 yields the truncated one-time date even when it is past. Fourth, a switch from any other type still yields `defaultDate()` for type 5 and today truncated for type 6. Fifth, re-selecting either type with a stored zero still seeds as before.

@@ -4,7 +4,8 @@
  * number, and then rewrite the settings fields. Step 10 and any other value go to applyChoice
  * instead. Every branch ends with callback.rebuild() after all its field writes, so the builder
  * sees the finished state. Branches that keep earlier values on a re-selection compute typeChanged
- * from getRepeatType before they write any field.
+ * from getRepeatType before they write any field. Types 5 and 6 also read, at that same point, the
+ * day the other of the two held, so a direct switch between them keeps the chosen day.
  */
 package app.alarm.ui2;
 
@@ -126,7 +127,11 @@
             }
             case 5: {
                 AlarmSettings settings = this.alarm;
-                boolean typeChanged = SetMultiAlarms.getRepeatType(settings) != 5;
+                int previousType = SetMultiAlarms.getRepeatType(settings);
+                boolean typeChanged = previousType != 5;
+                // A start date chosen under type 6 is read before any field is written, so it can
+                // become the one-time date below. Any other previous type carries nothing.
+                long carriedDate = previousType == 6 ? settings.startDateMillis : 0;
                 SetMultiAlarms.onRepeatTypeSelected(this.alarmsScreen, settings, 5);
                 settings.startDateMillis = 0;
                 settings.everyNDaysRepeat = 0;
@@ -139,22 +144,29 @@
                 SetMultiAlarms.clearWeekFlags(settings);
                 SetMultiAlarms.resetExtraOptions(settings);
                 settings.dateFlag = false;
-                // dateMillis survives only when the alarm already had type 5 and a non-zero date;
-                // otherwise it becomes defaultDate() with dateSet false. Example: re-selecting
-                // type 5 with dateMillis 0 still gets the default date.
-                if (typeChanged) {
+                // dateMillis survives when the alarm already had type 5 and a non-zero date. A
+                // switch from type 6 takes the stored start date unless it lies before today, since
+                // a one-time alarm on a past day would never ring. Any other switch, or a
+                // re-selection with dateMillis 0, gets defaultDate(). dateSet stays false on every
+                // path that writes the date. Example: re-selecting type 5 with dateMillis 0 still
+                // gets the default date.
+                if (carriedDate != 0 && carriedDate >= todayStart()) {
+                    settings.dateMillis = carriedDate;
+                    settings.dateSet = false;
+                } else if (typeChanged || settings.dateMillis == 0) {
                     settings.dateMillis = SetMultiAlarms.defaultDate().getTimeInMillis();
                     settings.dateSet = false;
-                } else if (settings.dateMillis == 0) {
-                    settings.dateMillis = SetMultiAlarms.defaultDate().getTimeInMillis();
-                    settings.dateSet = false;
                 }
                 this.callback.rebuild();
                 return;
             }
             case 6: {
                 AlarmSettings settings = this.alarm;
-                boolean typeChanged = SetMultiAlarms.getRepeatType(settings) != 6;
+                int previousType = SetMultiAlarms.getRepeatType(settings);
+                boolean typeChanged = previousType != 6;
+                // A one-time date chosen under type 5 is read before dateMillis is cleared below,
+                // so it can anchor the cycle. Any other previous type carries nothing.
+                long carriedDate = previousType == 5 ? settings.dateMillis : 0;
                 SetMultiAlarms.onRepeatTypeSelected(this.alarmsScreen, settings, 6);
                 settings.dateMillis = 0;
                 settings.dateSet = false;
@@ -165,21 +177,14 @@
                 SetMultiAlarms.clearShift(settings);
                 settings.repeatType = 6;
                 SetMultiAlarms.clearWeekFlags(settings);
-                // startDateMillis follows the same rule as type 5's date: on a type switch or when
-                // it is 0, it becomes the current time passed through truncateToDay; otherwise it
-                // is kept.
-                if (typeChanged) {
-                    Calendar calendar = Calendar.getInstance();
-                    long now = System.currentTimeMillis();
-                    calendar.setTimeInMillis(now);
-                    SetMultiAlarms.truncateToDay(calendar);
-                    settings.startDateMillis = calendar.getTimeInMillis();
-                } else if (settings.startDateMillis == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    long now = System.currentTimeMillis();
-                    calendar.setTimeInMillis(now);
-                    SetMultiAlarms.truncateToDay(calendar);
-                    settings.startDateMillis = calendar.getTimeInMillis();
+                // A switch from type 5 takes the stored one-time date passed through
+                // truncateToDay, even when it lies in the past, since a past start still anchors
+                // the cycle. Any other switch, or a re-selection with 0 stored, gets the current
+                // time passed through truncateToDay; otherwise startDateMillis is kept.
+                if (carriedDate != 0) {
+                    settings.startDateMillis = startOfDay(carriedDate);
+                } else if (typeChanged || settings.startDateMillis == 0) {
+                    settings.startDateMillis = todayStart();
                 }
                 // everyNDaysRepeat is kept only within 2..100 on a re-selection. Example:
                 // re-selecting type 6 with 150 stored gives 2, and with 7 stored keeps 7. A switch
@@ -276,4 +281,17 @@
                 this.callback.rebuild();
         }
     }
+
+    // The current time passed through truncateToDay.
+    private static long todayStart() {
+        return startOfDay(System.currentTimeMillis());
+    }
+
+    // The given instant passed through truncateToDay, so carried dates match the ones seeded here.
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        SetMultiAlarms.truncateToDay(calendar);
+        return calendar.getTimeInMillis();
+    }
 }
